When a learner taps "I don't know" on a vocabulary test question, the right answer is revealed and the button turns into next or hand-in. Nothing is scored, though. The question adds no entry to the shared score list, and the result handed on has no right-or-wrong flag. The final score then undercounts questions, and giving up is treated as a non-answer instead of a miss.

Giving up should count exactly like a wrong pick. The result should be marked not right, one wrong entry should go into the score list, the wrong-answer sound should play, and the title should show the word underlined as it does after a pick.

The fragment has two ways to resolve a question. A pick in ansListView stores isright and the chosen title in res. It disables the list, sets the label on nextOrPassBtn to next or hand-in, underlines the word in the title through StringUtils.repUnderline, and appends exactly one TEST_OK or TEST_NO to TestFragmentActivity.scoreList.

The other way is a tap on rl_icant while the label still reads unkonw. That path only flips the label, disables the list and marks the first visible right answer. The comments say so plainly: "No scoreList entry is added on this path", and res "carries isright and the answer only if a choice was picked before this tap". The next tap on rl_icant hands that partial res to mActivity.switchFragment.

Take pageProgress 3 of 20 as an example. The learner taps "I don't know", then next. Today scoreList gains nothing for question 3, so it probably ends up one entry shorter than the number of questions. The Result for word 3 goes on with isright never set. Whatever sums the score probably treats that question as missing rather than missed. That gap is the cause. The reveal path reveals, but it never records.

The wanted behaviour is that giving up is a wrong answer. I considered adding a separate "unknown" status to scoreList, but I can only rely on the constants the file already uses, TEST_OK and TEST_NO. A new value would also change what the activity and whatever reads scoreList have to understand. TEST_NO already means "not answered correctly", and that is the honest outcome of giving up. For res I set isright to 0. The pick path compares getRight() against 1, so the flag is probably an int where 1 is right, and 0 is the value a wrong pick would already produce. I leave res's answer unset on this path, because no choice was made. Inventing an answer title would put something in the result that the learner never chose.

Both paths now need the same label logic and the same title underlining. Each already carries its own copy of the label block; the two differ only in the order of the equality operands. I pull the label into a small private helper that picks hand-in when pageProgress equals totalWordNum and next otherwise. I pull the underlining into a second helper that reads the title text and sets it back through Html.fromHtml and repUnderline with the word. The pick path calls both where it used to inline them. The reveal path calls them too, so the two cannot drift apart again. Both helpers are private and the package-private fields stay as they are, so WordTestFragment6, which extends this class, keeps compiling and behaving as before.

I also play MediaTool.playWrongsound on the reveal path. A wrong pick gives that feedback, and the point is that giving up should feel the same as a miss. I do not change how the right answer is marked on this path. It still marks only the first answer with getRight() == 1 among the rows on screen and shows its choose_answer for non-English titles. Turning on choose_image for every row, as the pick path does, would show whatever the adapter put into rows the learner never touched. That is a separate question from scoring.

Double counting is the main edge case, and the existing state machine already prevents it. After a right pick, rl_icant is made unclickable and the countdown moves on, so the reveal path cannot also run. After a wrong pick, the label is next or hand-in, so a tap on rl_icant takes the else-if branch straight to switchFragment and adds nothing. After a reveal, the list is disabled inside the ansAdapter != null block. ansAdapter is always assigned before any click can arrive, so no pick can add a second entry. The label also changes away from unkonw, so a second tap on rl_icant only advances. Each question therefore contributes exactly one scoreList entry on every route.

There is one interaction to keep in mind. mActivity.starContTime receives rl_icant, probably so that running out of time acts like tapping it. If so, a timeout now also counts as a wrong answer with isright 0, instead of silently leaving a hole. That seems like the right reading of "time ran out", but it still has to be checked in the activity.

Here is the example under the new lines, again at pageProgress 3 of 20. The first tap on rl_icant sets the label to next and isright in res to 0. It appends TEST_NO to scoreList, plays the wrong sound, underlines the word in the title and marks the right answer. The second tap hands res to switchFragment. On the last question, pageProgress 20 of 20, the same first tap sets the label to hand-in through the shared helper, exactly as the inline block did. A right pick at pageProgress 20 still shows hand-in, still adds TEST_OK and still advances after the 500 ms countdown. The extraction changes nothing on the pick path.

Three comments become false and need mending. The class comment says only picks append to scoreList; it should now say a give-up tap does too. The note inside the reveal loop claims no scoreList entry is added; that line goes, and the recording is explained where it happens. The comment in the else-if branch says res carries isright only after a pick; now isright is set on both paths and only the answer title depends on a pick.

A test in TestFragmentActivityTest, or a fragment-level one beside it, should pin this down. It should tap rl_icant once on a fresh question and assert that scoreList grew by exactly one TEST_NO and that the label reads next, or hand-in on the last page. A second tap should hand switchFragment a Result whose isright is 0, and scoreList should not grow again. Another case should tap rl_icant and then attempt a pick, and assert that the count stays at one. The existing pick tests should still see one TEST_OK or TEST_NO per pick and the same labels.

@@ -5,7 +5,8 @@
  * inflates the layout and builds the Player, calls initDataSet, then fills res with the word's ids
  * and a timestamp. The label on nextOrPassBtn is the state shared by the two handlers: a pick or a
  * tap on rl_icant sets it to next or hand-in, and a later tap on rl_icant hands res to
- * mActivity.switchFragment. Each pick appends one result to the shared scoreList.
+ * mActivity.switchFragment. Each pick, and each tap on rl_icant that gives up on the question,
+ * appends one result to the shared scoreList.
  */
 package com.baidu.dic.client.word.test.fragment;
 
@@ -168,13 +169,14 @@
 		rl_icant.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (nextOrPassBtn.getText().toString().equals(unkonw)) {
-					// On the last question, for example pageProgress 20 of 20, the label becomes
-					// hand-in instead of next.
-					if (TestFragmentActivity.pageProgress == TestFragmentActivity.totalWordNum) {
-						nextOrPassBtn.setText(R.string.handin);
-					} else {
-						nextOrPassBtn.setText(getString(R.string.next));
-					}
+					showAdvanceLabel();
+					// Giving up counts as a wrong answer: res is marked not right and one TEST_NO
+					// goes to scoreList, as a wrong pick would add. No answer title is stored,
+					// because none was chosen.
+					res.setIsright(0);
+					TestFragmentActivity.scoreList.add(Cst.TEST_NO);
+					MediaTool.playWrongsound(mActivity);
+					underlineTitle();
 					// ansAdapter is assigned further down in this method, so it is set before any
 					// click can arrive.
 					if (ansAdapter != null) {
@@ -182,7 +184,7 @@
 						int count = ansListView.getChildCount();
 						// Only the first answer with getRight() == 1 is marked. List children are
 						// the rows on screen: child i shows answer getFirstVisiblePosition() + i.
-						// No scoreList entry is added on this path.
+						// The TEST_NO above is the only scoreList entry this path adds.
 						for (int i = 0; i < count; i++) {
 							if (word.getWordTest().getAnsList()
 									.get(ansListView.getFirstVisiblePosition() + i).getRight() == 1) {
@@ -206,8 +208,8 @@
 					}
 				} else if (nextOrPassBtn.getText().toString().equals(next)
 						|| nextOrPassBtn.getText().toString().equals(handin)) {
-					// res carries isright and the answer only if a choice was picked before this
-					// tap.
+					// res carries isright on both paths, but the answer title only if a choice
+					// was picked before this tap.
 					mActivity.switchFragment(res);
 				}
 			}
@@ -243,16 +245,8 @@
 								.setVisibility(View.VISIBLE);
 					}
 				}
-				if (TestFragmentActivity.totalWordNum == TestFragmentActivity.pageProgress) {
-					nextOrPassBtn.setText(R.string.handin);
-				} else {
-					nextOrPassBtn.setText(getString(R.string.next));
-				}
-				// The plain title text is rebuilt as HTML through StringUtils.repUnderline with
-				// the word.
-				String sentence = title.getText().toString();
-				title.setText(Html.fromHtml(StringUtils.repUnderline(sentence,
-						word.getWord())));
+				showAdvanceLabel();
+				underlineTitle();
 
 				// A right pick makes rl_icant unclickable, so it cannot also advance. The single
 				// 500 ms countdown then calls switchFragment. After a wrong pick the view stays,
@@ -281,6 +275,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets nextOrPassBtn to the label for moving on: hand-in on the last question, for example
+	 * pageProgress 20 of 20, and next on every other one.
+	 */
+	private void showAdvanceLabel() {
+		if (TestFragmentActivity.pageProgress == TestFragmentActivity.totalWordNum) {
+			nextOrPassBtn.setText(R.string.handin);
+		} else {
+			nextOrPassBtn.setText(getString(R.string.next));
+		}
+	}
+
+	/**
+	 * Rebuilds the plain title text as HTML through StringUtils.repUnderline with the word, so an
+	 * answered or given-up question shows the word underlined.
+	 */
+	private void underlineTitle() {
+		String sentence = title.getText().toString();
+		title.setText(Html.fromHtml(StringUtils.repUnderline(sentence,
+				word.getWord())));
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
